This class only translates one way: a function id becomes an EDCIConstant value plus a separate distinct flag. Code that reads a total back in has the constant and the flag, but there is no way to rebuild the original id. Callers would have to copy the SUM 1 / SUM_DISTINCT 121 style table themselves. I want a reverse lookup here that takes the shared constant and the distinct flag and returns the matching function id, so a round trip gives back the id it started from. Unknown constants should be rejected, just as unknown ids are today.

Today the class holds eight pairs of private ids: SUM and SUM_DISTINCT, AVG and AVG_DISTINCT, and so on through PERCENTGRAND and PERCENTGRAND_DISTINCT. Two static methods use them. isDistinct says which member of a pair an id is. dceToDci folds both members of a pair onto one EDCIConstant value. The rest of the program uses them that way: the distinct flag and the folded constant are sent as separate values. Once an id has been split like this, nothing in the class can join the two pieces back together. The id table is private, so no other class can do it either without copying the numbers.

The fix is a third public method, dciToDce(int dci, boolean distinct). It checks the constant against each of the eight values dceToDci can return and gives back either the plain or the distinct id of that pair. I can't write it as a switch to mirror the other two methods. EDCIConstant.kDciSum.value() and its siblings are method calls, not compile-time constants, so they can't be case labels. I'll use a chain of equality tests in the same order as the dceToDci switch, which makes the two easy to compare, and add a comment saying why it isn't a switch.

Each branch has to choose between two ids based on the flag. Rather than repeat a conditional eight times, I'll add a small private helper, pick(distinct, plain, distinctId), next to the id constants. It keeps every branch to one line, with the plain id written before the distinct one, like the pairs in dceToDci. The one exception in dceToDci is the PERCENTGRAND pair, which lists the distinct case first. That order has no effect there, and in the new method I'll simply pass PERCENTGRAND then PERCENTGRAND_DISTINCT.

I considered two other approaches. One is a plain-to-distinct toggle that works only on ids. That would not help a caller who starts from the constant. The other is to make the id constants public. That exposes raw numbers and still leaves every caller to write its own mapping. Putting the reverse lookup in the same class keeps the table in one place. If a pair is ever added, both directions are edited side by side.

Some examples. Today dceToDci(121) and dceToDci(1) both return kDciSum.value(), and isDistinct(121) is true, but there is no way back. With the new method, dciToDce(kDciSum.value(), true) returns 121 and dciToDce(kDciSum.value(), false) returns 1. For percent of grand total, dciToDce(kPercGrand.value(), true) returns 224 and with false returns 223. A value that none of the eight constants matches falls through all the tests and throws IllegalArgumentException. That matches how the forward methods treat unknown ids, and the message includes the offending value the same way dceToDci does.

One edge case is two EDCIConstant values being equal. The first match in the chain would then win. The eight constants name different aggregates, so this is probably not a real risk, and the test order follows dceToDci anyway. The flag only chooses inside a known pair. It never turns an unknown constant into something valid.

Nothing existing changes behaviour. isDistinct and dceToDci keep their switches, results and exception texts, so current call sites compile and return what they return today. Two comments need updating. The class header says "both methods reject any id not listed", which becomes inaccurate once there are three methods. I'll say the two forward methods reject unknown ids and describe the reverse lookup's own rejection. The dceToDci javadoc tells callers they need isDistinct to recover the distinct flag. I'll add that dciToDce reverses the fold when given that flag.

A test should check the round trip for all sixteen listed ids: dciToDce(dceToDci(id), isDistinct(id)) must equal id. It should also check that an arbitrary unused value throws IllegalArgumentException with either flag, so a missing branch or a swapped pick argument is caught right away.

@@ -1,7 +1,9 @@
 /*
  * Translates aggregate function ids into two pieces: whether the id is a DISTINCT variant, and the
  * matching EDCIConstant value shared by the plain and distinct forms. Each plain id has a distinct
- * twin, for example SUM 1 and SUM_DISTINCT 121, and both methods reject any id not listed.
+ * twin, for example SUM 1 and SUM_DISTINCT 121, and the two forward methods reject any id not
+ * listed. The reverse lookup rebuilds an id from an EDCIConstant value and a distinct flag, and
+ * rejects any value that no listed id maps to.
  */
 package oracle.disco.model.corbaserver;
 
@@ -28,6 +30,14 @@
     private static final int MIN_DISTINCT         = 119;
     private static final int MAX_DISTINCT         = 118;
     private static final int PERCENTGRAND_DISTINCT= 224;
+    
+    /**
+     * Chooses between the two ids of a pair according to the distinct flag.
+     */
+    private static int pick(boolean distinct, int plain, int distinctId)
+    {
+        return distinct ? distinctId : plain;
+    }
     
     /**
      * Returns true only for the DISTINCT ids; isDistinct(117) is true and isDistinct(73) is false,
@@ -69,6 +79,7 @@
     /**
      * Folds each plain and distinct pair onto one constant, so dceToDci(1) and dceToDci(121) both
      * return kDciSum.value(); callers needing the distinct flag must also call isDistinct.
+     * dciToDce reverses the fold when given that flag.
      */
     public static final int dceToDci(int id)
     {
@@ -101,4 +112,28 @@
                 "FunctionIdMap: Unknown function type" + id);                
         }
     }
+    
+    /**
+     * Reverses dceToDci: given an EDCIConstant value and the distinct flag, returns the function
+     * id, so dciToDce(kDciSum.value(), true) returns 121 and with false returns 1. Any value that
+     * dceToDci never returns throws IllegalArgumentException.
+     */
+    public static final int dciToDce(int dci, boolean distinct)
+    {
+        // The EDCIConstant values are not compile-time constants, so they cannot be case labels;
+        // the tests follow the order of the dceToDci switch.
+        if (dci == EDCIConstant.kDciSum.value())      return pick(distinct, SUM, SUM_DISTINCT);
+        if (dci == EDCIConstant.kDciAverage.value())  return pick(distinct, AVG, AVG_DISTINCT);
+        if (dci == EDCIConstant.kDciStdDev.value())   return pick(distinct, STDDEV, STDDEV_DISTINCT);
+        if (dci == EDCIConstant.kDciVariance.value()) return pick(distinct, VARIANCE, VARIANCE_DISTINCT);
+        
+        if (dci == EDCIConstant.kDciCount.value())    return pick(distinct, COUNT, COUNT_DISTINCT);
+        if (dci == EDCIConstant.kDciMin.value())      return pick(distinct, MIN, MIN_DISTINCT);
+        if (dci == EDCIConstant.kDciMax.value())      return pick(distinct, MAX, MAX_DISTINCT);
+        
+        if (dci == EDCIConstant.kPercGrand.value())   return pick(distinct, PERCENTGRAND, PERCENTGRAND_DISTINCT);
+        
+        throw new IllegalArgumentException(
+            "FunctionIdMap: Unknown DCI function type" + dci);
+    }
 }
